On the playoff scorecard screen, the hole that is shown can disagree with the number of holes that have shot data. The selected hole is limited to that number, but the limit is not reapplied when the number changes while the selection and the loaded shot details stay the same, for example when the scorecard arrives last. The table, carousel, avatars, Tourcast button and play-by-play then follow a hole that may have no shot data, or stay on an earlier hole than the one selected. The shown hole should always respect the current number. Selections already within range, and cases without a positive number, should behave as today.

The screen takes selectedHoleDisplayed from the ui state as actualHole and turns it into displayedHole, which the header comment says is shared by the table, carousel, avatars, Tourcast button and play-by-play. When both actualHole and totalHoles are positive, displayedHole is the smaller of the two. Otherwise it is actualHole unchanged. That rule is sound; the problem is when it is evaluated.

The calculation sits in a remember block keyed on actualHole and playerShotDetails, yet the block also reads totalHoles, which is not a key. totalHoles is the size of aggregatedShotDetails.holes, and the aggregation receives the playoff holes from the scorecard as well as the players. So totalHoles can probably change when the scorecard or the players change, even though neither key has changed. In that case remember returns the value it computed with the old totalHoles.

Take a selected hole of 5 with shot details already loaded and no aggregated details yet. totalHoles is null, so the present block stores 5. If the scorecard then arrives and the aggregation yields 3 holes, the keys are the same as before and displayedHole stays 5, although only 3 holes have shot data. With the new lines the second composition computes the minimum of 5 and 3 and gives 3.

The error also runs the other way. Suppose the selected hole is 5, totalHoles is 3 and the block has stored 3. If totalHoles then grows to 5 while the selection and playerShotDetails are unchanged, the present code keeps showing hole 3. The new lines give 5, which is the hole the user selected. This works because the stored selection is never overwritten by the clamp, and I want to keep it that way: writing the clamped value back to the view model would lose the user's choice as soon as one early, short aggregation came through.

The smallest repair would be to add totalHoles to the remember keys. That would be correct, but the block would still cache a null check, two comparisons and a minOf, and the key list would still have to be kept in step with what the block reads. Dropping remember removes that whole class of mistake at practically no cost. A derivedStateOf would not help either, because totalHoles is a plain local value and not a snapshot state read inside the calculation. I therefore evaluate the clamp directly during composition, so displayedHole and totalHoles always come from the same pass.

I move the rule into a small function, clampToHolesWithShotData, that takes the selected hole and the nullable total. Its inputs are then explicit parameters, so it cannot depend on a value that nobody tracks. I make it internal and not private, so that a unit test in the same module can call it without setting up view models or a composition. The local actualHole has no further purpose once the ui state value is passed straight to the function.

The conditions stay exactly as they are. A selected hole of 0 or below is returned unchanged, and so is any selection while totalHoles is null or 0. A selection of 2 with 3 holes gives 2, and a selection of 3 with 3 holes gives 3. Raising a zero selection to hole 1 might look tempting, but that would be a separate behaviour change, and nothing in this problem calls for it. The header comment and the comment on totalHoles need to mention the current count, because that is the point a later reader could miss again.

A plain test should pin down the function: 5 with 3 gives 3, 5 with 5 gives 5, 2 with 3 gives 2, 5 with null or 0 gives 5, and 0 with 3 gives 0. Those cases guard the rule but not the stale value, since the old block would compute the same numbers on its first run. A composition test is what covers the fault itself: it should keep the selection and playerShotDetails fixed, let the aggregated holes go from absent to 3, and check that the hole being shown moves from 5 to 3.

@@ -4,7 +4,8 @@
  * comes from MPPlayoffScorecardViewModel's ui state and remembered helpers, and from
  * MatchPlayLBViewModel's match card. Composition first triggers the scorecard fetch, then the
  * shot-details fetch once players are known. The selected hole lives in the playoff view model and
- * is shared by the table, carousel, avatars, Tourcast button and play-by-play. The table works
+ * is shared by the table, carousel, avatars, Tourcast button and play-by-play, limited to the
+ * current number of holes with shot data. The table works
  * with zero-based hole indexes and the other parts with one-based hole numbers.
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard.playoffScorecard
@@ -60,6 +61,17 @@
 private const val a11ySeparator = ". "
 
 /**
+ * Limits the one-based selected hole to the number of holes that have shot data. Clamps only when
+ * both values are positive. For example, a selected hole 5 with 3 holes of shot data gives hole 3,
+ * while hole 0 or a null or zero total gives the selected hole back unchanged.
+ */
+internal fun clampToHolesWithShotData(selectedHole: Int, totalHoles: Int?): Int =
+    if (totalHoles != null && selectedHole > 0 && totalHoles > 0)
+        minOf(selectedHole, totalHoles)
+    else
+        selectedHole
+
+/**
  * Shows the playoff scorecard for the given tournament, match and round. Any of the three ids may
  * be null, which skips the fetches that need it. The match-play view model is scoped to the
  * hosting activity rather than this destination, so it returns the same instance, with its already
@@ -126,21 +138,16 @@
         playoffHoles = scorecard?.playoff?.holes?.map { it.courseHole }
     )
 
-    // Null while no aggregated details exist, which also turns off the clamp below.
+    // Null while no aggregated details exist, which also turns off the clamp below. The count can
+    // change while the selected hole and the loaded shot details stay the same.
     val totalHoles = aggregatedShotDetails?.holes?.size
 
-    val actualHole = playoffScorecardUiState.selectedHoleDisplayed
-    // Clamp the selected hole to the number of holes that have shot data
-    val displayedHole = remember(actualHole, playoffScorecardUiState.playerShotDetails){
-         // Clamps only when both values are positive. For example, a selected hole 5 with 3 holes
-         // of shot data shows hole 3, while hole 0 or a null or zero total keeps the stored value.
-         if (totalHoles != null &&
-            actualHole > 0 && totalHoles > 0
-        ) {
-             minOf(actualHole, totalHoles)
-        } else
-            actualHole
-    }
+    // Clamp the selected hole to the number of holes that have shot data. Deliberately not
+    // remembered, so the result always matches the current totalHoles.
+    val displayedHole = clampToHolesWithShotData(
+        selectedHole = playoffScorecardUiState.selectedHoleDisplayed,
+        totalHoles = totalHoles
+    )
 
     // Held here so the play-by-play list keeps its scroll position across recompositions.
     val listState =  rememberLazyListState()
